The function grid has an enabled flag on each item, but the flag barely works. A disabled function only has its icon view marked as disabled, and a click on it still reaches onFunctionClick as if it were available. There is also no way to switch a function on or off once the grid is showing. Disabled functions should look dimmed, icon and title alike, and should no longer trigger onFunctionClick. A screen should be able to react to such clicks if it wants to, and to switch functions by viewType at runtime. Existing listeners must keep compiling.

Each FunctionItem carries an enabled flag that starts as true. The bind code uses it in one place only, where it sets iconImageView.isEnabled. The comment beside that line admits that nothing else changes and that the container's click listener is attached anyway. That listener calls listener?.onFunctionClick(functionItem) without looking at the flag, so a screen that disables a function still has to check item.enabled in its own callback.

The visible side is just as weak. Setting isEnabled on an ImageView changes the picture only when its drawable has a disabled state. The study screen passes plain mipmap icons, which probably have no such state, so a disabled function there would look like an enabled one. The title gets no treatment at all.

The third gap is timing. enabled is a plain var, so assigning it after the row is bound changes the object but not the screen. The caller would have to know the row's position and notify the adapter. Position is also the wrong key for a caller: the study screen builds its items with viewType 1, 2, 3, 5, 4, 6, so the function with viewType 4 sits at zero-based position 4 and the one with viewType 5 at position 3. Callers should address a function by viewType, and the adapter should find the row.

For clicks, I keep one listener per row and branch on functionItem.enabled inside it. An enabled item goes to onFunctionClick as before, and a disabled one goes to a new interface method, onDisabledFunctionClick, which has an empty body. The other choice is to detach the listener or make bottomLayout unclickable, but then a screen could never explain why a function is unavailable. The empty body means that Kotlin implementations, such as the object expression in the study screen, compile unchanged. An implementation written in Java might have to add the method, depending on the compiler's interface-default setting, so that is worth checking.

The branch reads enabled at click time instead of copying it into a local during the bind. The lambda already captures the item, and switching a function changes that same item, so a click always follows the current value. This also means that a switch needs no new click listener. When listener is null, both branches still do nothing.

For the look, I set the alpha of the icon and the title to 0.4 when the function is disabled and to 1 when it is enabled, and I keep the existing isEnabled assignment. Both values have to be written, because a recycled row may have shown a disabled function before. I dim the two inner views and not the container: the container may be the root of the row, and the default item animator animates the root's alpha during a change and leaves it at 1. Dimming at that level could therefore vanish right after a switch.

For runtime switching, setFunctionEnabled takes a viewType and the new state, and walks the positions from 0 until itemCount. It reads each item with getItem and the same cast that the binding uses, so it makes no new assumption about how the base class stores the list. Every item with a matching viewType is updated and its row notified, since nothing forces the values to be unique. The method returns whether it found any, which lets a caller notice a wrong viewType. I notify even when the flag already has the requested value, because someone may have assigned enabled directly beforehand and left the row stale.

A full rebind for each switch would also run the icon code again, including loadImage for items with an imageUrl, and that could make the icon flicker. So I send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. When all payloads are the enabled marker, only the alpha and the icon's enabled state are refreshed. Anything else, including an empty list, goes to super, which by default performs the ordinary bind. If the delegate layer does not pass payloads through, the row gets a full bind and ends up in the same state, so the payload is only an optimisation.

Take the item with viewType 4 and enabled set to false before the grid shows. Under the present lines its icon view is disabled, the title is untouched, and a click calls onFunctionClick. Under the new lines the icon and title have alpha 0.4 and a click calls onDisabledFunctionClick. After setFunctionEnabled(4, true), both views return to alpha 1, the next click calls onFunctionClick, and the call returns true. A call with viewType 9 on the study screen's items returns false and notifies nothing.

Any screen that relies on receiving disabled clicks through onFunctionClick will see a difference, and that is what is asked for. The study screen does not appear to disable any of its items, so it should behave as it does now. The class comment says that every click is forwarded, so it has to describe the two callbacks, and enabled deserves a note on how to change it later.

Tests should pin down which callback fires for each state, including a switch made after the bind without a new bind. They should also bind a disabled item and then an enabled one to the same holder and expect alpha 1 on both views. For setFunctionEnabled, they should cover duplicate viewTypes, an unknown viewType, and an order in which viewType and position differ. The payload overload needs two cases: one with only the marker and one with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of function buttons, each with a title, an icon and an enabled flag, inside a
  * delegate adapter placed by the given LayoutHelper. onCreateViewHolder inflates
- * item_function_manager whatever the viewType. onBindViewHolder fills the title and the icon, then
- * forwards clicks on the item container to the optional listener. The listener is fixed at
+ * item_function_manager whatever the viewType. onBindViewHolder fills the title and the icon, dims
+ * both for a disabled function, then forwards clicks on the item container to the optional
+ * listener: onFunctionClick for an enabled function, onDisabledFunctionClick for a disabled one.
+ * setFunctionEnabled switches a function while the grid is showing. The listener is fixed at
  * construction and shared by every row.
  */
 package app.ui.adapter
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 
@@ -36,8 +39,16 @@
         marketItemList
 ) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     interface OnFunctionClickListener{
         fun onFunctionClick(item: FunctionItem)
+
+        /** Called instead of onFunctionClick for a disabled item; does nothing unless overridden. */
+        fun onDisabledFunctionClick(item: FunctionItem) {}
     }
 
     /**
@@ -51,6 +62,7 @@
 
         }
 
+        // Once the grid is showing, use setFunctionEnabled instead so that the row is redrawn.
         var enabled: Boolean = true
         var imageUrl: String? = null
 
@@ -80,21 +92,60 @@
         }else {
             iconImageView.loadImage(mContext, functionItem.imageUrl)
         }
-        // Only the icon's enabled state changes; the container's click listener is still attached
-        // below.
-        iconImageView.isEnabled = functionItem.enabled
+        bindEnabledState(easyViewHolder, functionItem)
 
         //设置监听
         bottomLayout.run {
             // A new click listener is set on each bind so the lambda captures this row's item;
-            // when listener is null, clicks do nothing.
+            // when listener is null, clicks do nothing. enabled is read at click time, so a
+            // function switched after the bind goes to the right callback.
             setOnClickListener {
-                listener?.onFunctionClick(functionItem)
+                if (functionItem.enabled) {
+                    listener?.onFunctionClick(functionItem)
+                } else {
+                    listener?.onDisabledFunctionClick(functionItem)
+                }
             }
         }
     }
 
 
+    override fun onBindViewHolder(easyViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only switched on or off keeps its title, icon and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabledState(easyViewHolder, getItem(position) as FunctionItem)
+        } else {
+            super.onBindViewHolder(easyViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Enables or disables every function with the given viewType and redraws its row. Returns
+     * false when the grid has no such function. Call it on the main thread.
+     */
+    fun setFunctionEnabled(viewType: Int, enabled: Boolean): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            val functionItem = getItem(position) as FunctionItem
+            if (functionItem.viewType == viewType) {
+                functionItem.enabled = enabled
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun bindEnabledState(easyViewHolder: BaseViewHolder, functionItem: FunctionItem) {
+        // Alpha is written for both states because rows are recycled. The icon and the title are
+        // dimmed rather than the container, whose alpha the item animator may reset.
+        val contentAlpha = if (functionItem.enabled) 1f else DISABLED_ALPHA
+        val iconImageView = easyViewHolder.getView<ImageView>(R.id.iv_btn_logo)
+        iconImageView.isEnabled = functionItem.enabled
+        iconImageView.alpha = contentAlpha
+        easyViewHolder.getView<TextView>(R.id.tv_btn_name).alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_function_manager, parent, false))
 
